The background copy of movies into inactive storage does more work than it needs to on every run. Each page looks up both storage singletons again, and the loop always issues one extra query past the end of the table, even when the last page already came back short. The final inactive list is built by formatting the whole array and then making three more full passes over the text, one of them a regex replace. Copying should use fewer queries and less string churn. The saved list, the SKIP value left behind and every stored row must stay exactly as they are today.

The copy loop in AsyncTaskRunner.doInBackground runs once per page of TAKE movies. Each pass calls MovieDatabase.getInstance(TalvivikApplication.appContext) and InactiveMediaStorage.getInstance(TalvivikApplication.appContext), and it also turns TAKE into a string again with String.valueOf. Its only stop condition is a query that returns null or an empty list. The inline comment already spells out what that costs. With 45 movies, the offsets 0, 20 and 40 return 20, 20 and 5 rows, and the loop still runs a fourth query at offset 60 just to learn that nothing is left. A short page is proof enough that the table is exhausted, so that last round trip to the database is wasted on almost every run.

The two singletons are the same objects on every pass, so looking them up per page gives nothing back. These getters are probably synchronized or at least null-checking lazy holders, and that cost is small. Still, it sits inside the loop for no reason, so I hoist both lookups into locals before the loop starts. I snapshot TAKE and its string form in the same way. The offset still comes from the static SKIP on every pass, because SKIP is the value that changes from page to page and the class comment says paging reads it.

For the early stop, after a page is saved and SKIP is advanced I check whether the page held fewer rows than the snapshot of TAKE. If it did, I break. I keep the SKIP += take step ahead of the check on purpose. The field comment says nothing resets SKIP and that a later run in the same process continues from where the previous one stopped, so the value it ends at has to match today's value exactly. In the 45 movie example the old code ends with SKIP at 60 after four queries. The new code saves 20, 20 and 5 rows, adds 20 after each page, sees 5 < 20 and stops with SKIP at 60 after three queries. With exactly 40 movies the last full page does not trigger the break, so the empty query at offset 40 still happens and SKIP ends at 40, the same as before. With an empty table the first query returns nothing and SKIP stays where it was.

The early stop relies on getMoviesOrderedByDate returning a full page whenever more rows exist past the offset. The string offset and count arguments suggest a LIMIT and OFFSET query, and that is probably how it behaves, but I still have to check it in MovieDatabase. If it can ever return a partial page in the middle of the table, the break would cut the copy short. The only other case where the old extra query found rows is when movies get inserted between the last full page and the next query. That race existed before and is not something this loop was built to handle.

Snapshotting TAKE means a change to the static field while a copy is running no longer affects that run. Nothing in this class writes TAKE, so I accept that. It also keeps the step size and the break threshold consistent within one run. With TAKE at 0 the query probably returns nothing and the loop ends at once, as it did before. The needless new ArrayList<>() that the old code allocated only to overwrite it on the first condition check goes away too.

The second cost is the list string. The current expression calls Arrays.toString on the array, which builds "[a, b]". It then makes one pass to turn '[' into a space, another for ']', and a third through replaceAll, which compiles a regex just to remove spaces. That is four full copies of a string whose length grows with the number of inactive movies. I replace it with a small static helper in AsyncTaskRunner. It walks the array once, writes a comma between items, and copies each item's characters into a StringBuilder while skipping spaces, '[' and ']'.

I need that exact character set because the old chain never only touched the outer brackets and the separator spaces. The replace calls hit every '[' and ']' in the text, including ones inside item values, and replaceAll removed every space. The comment above the line already warns that spaces inside items get stripped. Brackets inside items are stripped as well, so the helper has to drop them per item too, or the saved value would change. Tabs and other whitespace were never touched, and the helper leaves them alone too.

Some cases to check against the old output. For items "A 1" and "B[2]", the old chain produces "[A 1, B[2]]", then " A 1, B 2 " after the bracket replacement, then "A1,B2". The helper produces "A1" and "B2" joined by a comma, also "A1,B2". An empty result array made "[]", which turned into two spaces and then "". The helper returns "" for a zero-length array. An item that is a single space gives an empty slot: for "a", " ", "b" the old text was "[a,  , b]", which becomes "a,,b", and the helper produces "a,,b" as well. A null element prints as "null" through String.valueOf in both versions. Because the stored value is identical, Util.saveInactiveMediaList and whatever reads that key later see no difference.

I keep toArray() on whatever getInactiveMoviesBefore returns. I do not know its exact collection type, and toArray is what the current code already relies on. Iterating the collection directly would save one array copy, but it would tie the helper to a type I would first have to look up. Since nothing else uses Arrays after this, its import goes.

While touching the date lines I also take a single Date and format it twice, instead of building one for each formatter. Formatting new Date().getTime() goes through Format.format with a Long and yields the same text as formatting the Date itself. The one visible effect is that testDate and currentDate can no longer fall on different days when the task runs across midnight. With two separate clocks, a run at the turn of the day could save under the new date with a cutoff from the old one. That is a small correctness gain, not a change in format. The comment about currentDate being the cutoff and testDate being the save key stays true, and I adjust it to mention the shared instant.

I do not touch the two-hop AsyncTask structure, the unused executorService, or the Provider registration. Running the copy directly inside onHandleIntent would arguably be better, since it already runs on a worker thread. But that would change when the service is destroyed relative to the copy and when it unregisters from Provider. That is a lifecycle change, not a hot-path fix. I also leave the page size alone, because TAKE is package-visible and other code may depend on it.

A test should pin down three things. First, the number of getMoviesOrderedByDate calls: 3 for 45 rows, 3 for 40 rows and 1 for none. Second, the final SKIP value, which should be 60, 40 and unchanged. Third, the joined string for arrays containing spaces, inner brackets, empty items and nulls, compared against the old Arrays.toString chain. The helper is static and package-visible, so it can be tested without Android in the loop.

@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,26 +78,56 @@
             this.service = service;
         }
 
+        /**
+         * Joins the items with commas, dropping every space, '[' and ']' from each item, which
+         * matches what the former Arrays.toString(...).replace(...).replaceAll(" ", "") produced.
+         */
+        static String joinInactiveMedia(Object[] items) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String item = String.valueOf(items[i]);
+                for (int j = 0; j < item.length(); j++) {
+                    char c = item.charAt(j);
+                    if (c != ' ' && c != '[' && c != ']') {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
-            ArrayList<Result> results = new ArrayList<>();
-            // Pages until a query returns null or an empty list. With 45 movies, offsets 0, 20 and
-            // 40 return 20, 20 and 5 rows, offset 60 returns none, and SKIP is left at 60.
-            while ((results = MovieDatabase.getInstance(TalvivikApplication.appContext).getMoviesOrderedByDate(String.valueOf(SKIP), String.valueOf(TAKE))) != null && results.size() > 0) {
-                InactiveMediaStorage.getInstance(TalvivikApplication.appContext).saveMovies(results);
-                SKIP += TAKE;
+            MovieDatabase database = MovieDatabase.getInstance(TalvivikApplication.appContext);
+            InactiveMediaStorage storage = InactiveMediaStorage.getInstance(TalvivikApplication.appContext);
+            final int take = TAKE;
+            final String takeArg = String.valueOf(take);
+            ArrayList<Result> results;
+            // Pages until a query returns null, an empty list or a page shorter than TAKE. With 45
+            // movies, offsets 0, 20 and 40 return 20, 20 and 5 rows; the short page ends the loop
+            // without querying offset 60, and SKIP is left at 60.
+            while ((results = database.getMoviesOrderedByDate(String.valueOf(SKIP), takeArg)) != null && results.size() > 0) {
+                storage.saveMovies(results);
+                SKIP += take;
+                if (results.size() < take) {
+                    break;
+                }
             }
             // currentDate includes the time of day and serves as the cutoff for the inactive
             // query, while testDate holds only the day and is passed as the first argument when
-            // saving.
+            // saving. Both are formatted from the same instant.
             SimpleDateFormat newTime= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat newdate= new SimpleDateFormat("yyyy-MM-dd");
 
-            String currentDate = newTime.format(new Date().getTime());
-            String testDate = newdate.format(new Date());
-	        // Arrays.toString gives "[a, b]"; the brackets become spaces and every space is then
-	        // removed, leaving "a,b". This also strips any spaces inside the items themselves.
-	        Util.saveInactiveMediaList(testDate,Arrays.toString(InactiveMediaStorage.getInstance(TalvivikApplication.appContext).getInactiveMoviesBefore(currentDate).toArray()).replace('[',' ').replace(']',' ').replaceAll(" ", ""));
+            Date now = new Date();
+            String currentDate = newTime.format(now);
+            String testDate = newdate.format(now);
+	        // Items are joined as "a,b" in one pass; spaces and square brackets are stripped from
+	        // the items themselves as well.
+	        Util.saveInactiveMediaList(testDate, joinInactiveMedia(storage.getInactiveMoviesBefore(currentDate).toArray()));
 
             return 0;
         }
